The push container's view model factory ignores the class it is asked for. Whichever model the factory's kind names is what gets built, so a factory set up for one model and asked for the other silently builds the wrong one. The caller then fails later with a class cast, or fails early because it demanded values the requested model never needed. Requests should honour the class asked for whenever that class settles the choice, keep today's behaviour when it does not, and reject with a clear message a class this factory cannot build.

Today the two-argument create switches on this.kind and nothing else. Kind 0 reads accountPkey and authFactorId from the fragment's view model, checks both for null and builds a CyraRenViewModel. Every other kind reads urgId, checks it and builds a GardeLiaViewModel. The modelClass parameter is only checked for null and then ignored. The class comment admits as much: callers must ask for the class their kind produces. The one-argument create just adds empty extras, so it has the same blind spot.

That is a trap rather than a contract. A factory whose kind disagrees with the requested class still returns a model. The request goes through ViewModelProvider's unchecked generic return, so the mismatch probably only surfaces where the caller uses the result, as a ClassCastException far from the factory. Worse, the wrong branch enforces the wrong preconditions. Ask a kind-0 factory for GardeLiaViewModel while accountPkey is still null, and checkNotNull throws, even though the model actually wanted needs only urgId.

So I want the requested class to drive the choice whenever it can. I will add a small private helper that turns modelClass into a branch number. It asks whether modelClass.isAssignableFrom holds for CyraRenViewModel and for GardeLiaViewModel. If only the first holds, the answer is 0. If only the second holds, it is 1, which lands in the default branch as before. If both hold, the class is something broad like ViewModel or Object that cannot pick a side, and the answer falls back on this.kind. That keeps today's result for any caller that asks generically. If neither holds, the factory cannot honour the request at all, and it throws an IllegalArgumentException naming the class.

The code itself suggests another route: keep switching on kind and add a check that the kind's model is assignable to modelClass, throwing on a mismatch. That would turn the silent wrong answer into a loud one, but it is strictly less useful. The factory already knows how to build both models from the same fragment, so refusing a request it can satisfy serves nobody. Letting the class decide also means the two instances created with 0 and 1 elsewhere in the program keep working exactly as they do for correct requests. kind stays public, final and meaningful as the default.

The null checks need a small reshuffle. Both branches currently begin with checkNotNullParameter for modelClass and then for extras. The helper dereferences modelClass, so the modelClass check has to run before the switch, or a null class would become a bare NullPointerException instead of Kotlin's parameter message. I will hoist both checks, in the same order, ahead of switching on the resolved kind and drop the copies inside the branches. Nothing between the fragment read and the original checks has side effects, so callers see the same exceptions for nulls. The comment about extras being null-checked but never read stays true and moves with the checks.

The comments need mending where the change makes them false. The file header says the two-argument method switches on kind. The class javadoc says modelClass is never consulted. The kind field's comment says the value alone selects the branch. All three will now say that the requested class decides when it can and kind is the fallback. The comment in the one-argument create, which says both branches are identical and only add empty extras, stays accurate.

Two examples. A factory built with kind 0 and asked for GardeLiaViewModel.class today reads accountPkey and authFactorId and, if both are set, returns a CyraRenViewModel that breaks at the caller. If accountPkey is null, it throws from checkNotNull. With the new lines the helper returns 1, the default branch reads urgId, and a GardeLiaViewModel comes back. A factory built with kind 1 and asked for ViewModel.class builds GardeLiaViewModel today. With the new lines both assignability tests pass, the helper returns this.kind, which is 1, and the result is the same. Asking either factory for String.class currently yields the kind's model. It will now throw IllegalArgumentException with the message "Unknown view model class: java.lang.String".

Edge cases: a kind other than 0 or 1 that reaches the fallback is returned unchanged and still lands in the default branch, just as today. A subclass of one of the models passed as modelClass satisfies neither test and is rejected. That is correct, because the factory never builds subclasses and would otherwise hand back something that is not an instance of the requested class. GardeLiaViewModel is in the same package as the factory and CyraRenViewModel is already imported, so no new imports are needed.

Tests should pin down four things. A matching request behaves as before for both kinds. A mismatched request builds the requested model and demands only that model's values. A broad class like ViewModel follows kind. An unrelated class throws IllegalArgumentException with the class name in the message. One more case should confirm that a null modelClass still fails in checkNotNullParameter before any fragment value is read.

@@ -2,8 +2,8 @@
  * Builds view models for a NotiContainerInactiveFragment, reading per-request values from the
  * fragment's own view model and services from the result of o5.f_2.s0(fragment) cast to
  * AppComponent. The one-argument create always delegates to the two-argument one with empty
- * extras, and that method switches on kind. Values the fragment's view model has not yet set make
- * creation throw.
+ * extras, and that method picks its branch from modelClass, falling back on kind when the class
+ * does not decide. Values the fragment's view model has not yet set make creation throw.
  */
 package app.push.ui;
 
@@ -19,12 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 builds an CyraRenViewModel, and any other kind builds an GardeLiaViewModel.
- * modelClass is never consulted, so callers must ask for the class their kind produces.
+ * Asking for CyraRenViewModel builds one and asking for GardeLiaViewModel builds the other,
+ * whatever kind says. A class both satisfy, such as ViewModel, falls back on kind: 0 builds an
+ * CyraRenViewModel and any other kind an GardeLiaViewModel. Any other class is rejected.
  */
 public final class NotiContainerViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Fixed at construction; 0 selects the first branch of create, any other value the second.
+     * Fixed at construction; used only when modelClass does not decide the branch, where 0
+     * selects the first branch of create and any other value the second.
      */
     public final int kind;
     public final NotiContainerInactiveFragment fragment;
@@ -32,6 +34,26 @@
     public NotiContainerViewModelFactory(NotiContainerInactiveFragment notiContainerInactiveFragment, int i) {
         this.kind = i;
         this.fragment = notiContainerInactiveFragment;
+    }
+
+    /**
+     * Picks the branch of create from the requested class. A class only one of the two view
+     * models satisfies selects that view model; a class both satisfy falls back on kind; a class
+     * neither satisfies is rejected.
+     */
+    private int resolveKind(Class modelClass) {
+        boolean wantsCyraRen = modelClass.isAssignableFrom(CyraRenViewModel.class);
+        boolean wantsGardeLia = modelClass.isAssignableFrom(GardeLiaViewModel.class);
+        if (wantsCyraRen && wantsGardeLia) {
+            return this.kind;
+        }
+        if (wantsCyraRen) {
+            return 0;
+        }
+        if (wantsGardeLia) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unknown view model class: " + modelClass.getName());
     }
 
     @Override
@@ -50,11 +72,11 @@
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
         NotiContainerInactiveFragment notiContainerInactiveFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         // The extras are null-checked but never read in either branch.
-        switch (this.kind) {
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        switch (resolveKind(modelClass)) {
             case 0: {
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                Intrinsics.checkNotNullParameter(extras, "extras");
                 String accountPkey = notiContainerInactiveFragment.getViewModel().accountPkey;
                 // accountPkey and authFactorId must already be set on the fragment's view model;
                 // if either is null, checkNotNull throws and no view model is built.
@@ -66,8 +88,6 @@
                 return new CyraRenViewModel(((AppComponent) o5.f_2.s0(notiContainerInactiveFragment)).getPushNotificationHelper(), accountPkey, authFactorId, notiContainerInactiveFragment.getViewModel().openOnHandheld, ((AppComponent) o5.f_2.s0(notiContainerInactiveFragment)).baseComponent.getClientCache(), ((AppComponent) o5.f_2.s0(notiContainerInactiveFragment)).baseComponent.getClockTracker(), ((AppComponent) o5.f_2.s0(notiContainerInactiveFragment)).getErrorMessageMapper(), ((AppComponent) o5.f_2.s0(notiContainerInactiveFragment)).getAppNavigator());
             }
             default: {
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                Intrinsics.checkNotNullParameter(extras, "extras");
                 String urgId = notiContainerInactiveFragment.getViewModel().urgId;
                 // urgId must be set first; a null value throws here.
                 Intrinsics.checkNotNull(urgId);
